The role report and pay code look up the same map values again and again. The role report converts and compares `data_type` up to three times in one if/else chain. Pay reads `jh_bill_no` twice, once for the order id and once for the callback string. Each value should be read once, so the mapping is easier to follow and safe to extend. Results and failures must not change.

In `RoleStatic`, the branch for the report type calls `roleStaticParams.get("data_type").toString()` again for every `equals` test. A value of "3" goes through three lookups and three `toString` calls before it reaches `setInfoType(1)`. Any new report type would need a fourth copy of the same expression. `Pay` has the same habit on a smaller scale. `cpOrderid` and `callBackStr` are each built from `params.get("jh_bill_no").toString()`. The comment next to `setCallBackStr` already says the two are meant to be the same value, but a reader has to compare both expressions to be sure.

For the role report I read `data_type` once into a local string and switch on it. There is one case for each of "1", "2" and "3", and a default that does nothing. The other option is to keep the if/else chain and only compare the local. That removes the repeated lookups, but the reader still has to scan a chain of branches to see the mapping. A switch puts each type and the info type it sends side by side, and the default case makes the "leave RoleInfos alone" behaviour explicit. A String switch needs Java 7. The file already uses the diamond `new HashMap<>()`, which also needs Java 7, so the source level supports it. For `Pay`, I assign `callBackStr` from `cpOrderid`. That keeps both setters and the comment saying jh_bill_no is sent twice accurate.

Failure behaviour has to stay the same. If `data_type` is missing, the present code throws a NullPointerException on the first `toString`, before anything is sent. The new local is initialised with that same call at the same point, so it still throws there, and the comment above it stays true. In `Pay`, a missing `jh_bill_no` already throws on the `cpOrderid` line, so the second lookup never ran in that case anyway. The timestamps keep being set only in the "1" and "2" cases, with the same seconds arithmetic and the same example comment. Each case ends with `break`, so the "1" case cannot fall into the "2" case and stamp `roleUpLevelTime` by accident.

Some examples, under the present lines and the new ones. With `data_type` as the String "2", the present code does two lookups, fails the "1" test, matches "2", sets info type 2 and stamps `roleUpLevelTime`. The new code does one lookup and does exactly the same. With `data_type` as the Integer 3, `toString` gives "3" in both versions, so info type 1 is set and neither time changes. With "7", both versions leave the info type at its default and still send the report. For a pay call with `jh_bill_no` "A100", both `setCpOrderId` and `setCallBackStr` receive "A100" before and after.

A test should send role reports with `data_type` values of "1", "2", "3", an Integer 2 and an unknown value. It should assert the info type and the two time fields passed to `sdkRoleInfo`, including that a "3" leaves both times at 0 on a fresh instance. It should also check that a missing `data_type` still throws. A pay test should assert that the order id and callback string are equal.

@@ -174,7 +174,7 @@
         //角色名字
         String roleName=(String) params.get("role_name");
         //回调参数
-        String callBackStr = params.get("jh_bill_no").toString();
+        String callBackStr = cpOrderid;
 
         //现金购买的道具的ID
         String cashPayProductId = params.get("goods_id").toString();
@@ -228,15 +228,23 @@
         String serverId = "" + roleStaticParams.get("cp_server_id");
 
         // data_type must be present; toString on a missing key throws before anything is sent.
-        if (roleStaticParams.get("data_type").toString().equals("1")) {
-            roleInfo.setInfoType(0);
-            // Stored as int seconds: for example, 1234567890123 ms becomes 1234567890.
-            roleCreateTime=(int)(System.currentTimeMillis()/1000);
-        } else if (roleStaticParams.get("data_type").toString().equals("2")) {
-            roleInfo.setInfoType(2);
-            roleUpLevelTime=(int)(System.currentTimeMillis()/1000);
-        } else if (roleStaticParams.get("data_type").toString().equals("3")) {
-            roleInfo.setInfoType(1);
+        String dataType = roleStaticParams.get("data_type").toString();
+        switch (dataType) {
+            case "1":
+                roleInfo.setInfoType(0);
+                // Stored as int seconds: for example, 1234567890123 ms becomes 1234567890.
+                roleCreateTime=(int)(System.currentTimeMillis()/1000);
+                break;
+            case "2":
+                roleInfo.setInfoType(2);
+                roleUpLevelTime=(int)(System.currentTimeMillis()/1000);
+                break;
+            case "3":
+                roleInfo.setInfoType(1);
+                break;
+            default:
+                // Other values keep the RoleInfos default info type.
+                break;
         }
 
         roleInfo.setRoleName(rolename);//--> 角色名字
